When a routing step fails, the coordinator logs it and then remembers the route as if it had been written. An audio mode or output device that did not take therefore stays wrong until a wish or device changes. Bluetooth SCO has the same gap: a start that throws is neither retried nor given up, and an error while switching SCO off can leave it running for good. Failed steps, including a refused device selection, should be tried again shortly, a limited number of times. SCO starts that throw should count towards the same three-retry limit as drops. Successful passes should behave as today.

The apply pass drives several independent AudioManager steps, and each one sits in its own try block so that one failure does not stop the others. That part is sound. The trouble is what happens at the end: routeApplied is set to true and the last* fields are filled in whatever happened above. The comment there says so openly, including steps that threw, "so an identical next pass returns early". The cache therefore records what was wanted, not what was achieved.

Take a player that starts speaking with no headset, where setMode throws once. Under the present lines the catch logs "setMode failed e=", routeApplied becomes true and lastMode becomes MODE_IN_COMMUNICATION while the device is still in MODE_NORMAL. A second pass with the same wishes sees a matching cache and does nothing. The opposite direction is worse. If the last player goes away and the return to MODE_NORMAL throws, the phone stays in communication mode with nobody left to change a wish.

So the cache has to depend on success. I keep a local stepFailed that every failing step sets, and routeApplied becomes its negation. The last* fields can still be written, because they mean nothing while routeApplied is false. With the same example, the first pass leaves routeApplied false, and the next pass compares getMode with the desired mode again, finds a difference and calls setMode again.

Not caching alone is too weak, though, since passes run only when something asks for one. In the removed-player case nothing would. A failed pass therefore has to ask for another itself. I use a delay of 500 milliseconds, because an immediate repeat would most likely meet the same condition, and a limit of three repeats, so a device that always throws does not keep the main looper busy.

The counter needs care at its limit. If it simply stayed at three, a later wish change would get one attempt and no repeats until some pass succeeded. I reset it to zero when a pass is clean and also when the limit is reached. With a setMode that always throws, the first pass and three repeats run, the fourth failure logs that repeats have stopped and asks for nothing more, and the next real change begins with a full set. This cannot loop, because the branch that resets at the limit does not post anything.

The repeat should not call the apply pass directly. It goes through scheduleApply, which already merges bursts, so a repeat that falls due while a pass is posted costs nothing extra. Asking for a repeat first drops one that is still waiting. That matters when a mode failure and an SCO start failure happen in the same pass: both ask, and only one delayed pass should result.

Device selection on Android 12 and later has a second way to fail that the present code misses altogether. setCommunicationDevice returns a boolean, and false means the request was not accepted. The call discards that value today, so a refused speaker looks the same as a selected one. I treat false as a failed step and log the device type that was refused. The case where the wanted device is not offered keeps its present meaning: the selection is cleared and the system chooses, which is a decision and not an error.

The SCO teardown puts two calls in one try. If setBluetoothScoOn(false) throws, stopBluetoothSco never runs, yet scoState goes to idle and scoStarted to false straight after. The guard around the block tests exactly those two fields, so no later pass enters it again and SCO stays up. I give each call its own try and set scoStarted to false only if both succeed. The state still goes to idle, so a late disconnect report is not mistaken for a drop, while the kept flag brings the repeat pass back into the block.

Starting SCO is the other half. beginBluetoothScoConnect logs a throw, puts the state back to idle and leaves it there. When it is called from the drop handler, the restart chain then probably just ends, because a start that threw may never produce a state report to react to. The budget of three and the give-up path never come into play, even though this is a clearer failure than a drop.

I want one budget for both kinds of failure, not a second counter. The counting and giving up move out of onScoAudioStateChanged into a single helper that either takes a retry or sets routeForced, clears routeApplied and schedules a pass. The drop handler uses it before restarting, and the catch in beginBluetoothScoConnect uses it before asking for a delayed repeat. For drops alone the arithmetic does not move: counts 0, 1 and 2 restart, and the fourth drop in a row, at 3, gives up.

For a start that always throws, the present lines leave retryCount at 0 and SCO idle. Under the new ones the first throw makes the count 1, the next two repeats make it 2 and 3, and the fourth throw gives up and routes without SCO. A mix works too: a drop at count 2 raises it to 3 and restarts at once, and if that restart throws, the budget is spent and SCO is given up there and then. The resets in the setters and on a connected report give a fresh budget as they do now.

I considered counting a failed SCO start as a failed step of the pass as well. That would have two limits run side by side for one fault. It is also unnecessary, because SCO that is wanted but idle already makes a pass go past the cache. Giving up in the middle of a pass is safe for a similar reason: the pass may finish with routeApplied true, but it records lastSco as true while the next one wants it false, so the two cannot match.

Threading stays as it is. The repeat counter is touched only by the apply pass on the main thread, so it needs no lock. The helper changes retryCount and routeForced under the lock, since the setters reset them there, and it calls scheduleApply after leaving it. ScoStateReceiver hands its state to onScoAudioStateChanged with the coordinator, and that signature does not change.

Tests should use an AudioManager double and a controllable looper. They should pin down that one setMode failure is followed by a second call after the delay, that a permanent failure yields four attempts and then silence, and that a clean pass posts no repeat. They should also check that stopBluetoothSco runs when setBluetoothScoOn(false) throws, that a false from setCommunicationDevice leads to another try, and that four throwing SCO starts end in a route without SCO. Four plain drops should keep giving the result they give now.

@@ -92,10 +92,27 @@
      */
     private boolean scoStarted = false;
     /**
-     * Number of SCO restarts after drops; reset when wishes change, an external device changes, or
-     * SCO connects.
+     * Number of SCO retries after drops and failed starts; reset when wishes change, an external
+     * device changes, or SCO connects.
      */
     private int retryCount = 0;
+    private static final int MAX_SCO_RETRIES = 3;
+    /**
+     * Repeat passes asked for in a row because a routing step failed. Back to zero after a clean
+     * pass, and also once the limit is reached, so a later change gets its own repeats.
+     */
+    private int repeatCount = 0;
+    private static final int MAX_REPEATS = 3;
+    private static final long REPEAT_DELAY_MS = 500;
+    /**
+     * Goes through scheduleApply, so a repeat that falls due merges with a pass already posted.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleApply();
+        }
+    };
     /**
      * Set once SCO retries are used up; it keeps useSco false until a wish, preference or device
      * change clears it.
@@ -298,12 +315,15 @@
                         + "/" + btConnected + " wired=" + wiredPresent + " mode=" + desiredMode
                         + " sco=" + useSco + " spk=" + useSpeaker + " ear=" + useCallModeEar);
 
+        // Set by any step below that fails; the route is then not cached as applied.
+        boolean stepFailed = false;
         try {
             // setMode is called only when the mode differs from the current one.
             if (audioManagerLocal.getMode() != desiredMode) {
                 audioManagerLocal.setMode(desiredMode);
             }
         } catch (Throwable t) {
+            stepFailed = true;
             androidx.work.impl.model.PlayerLogHelpers.logError("setMode failed e=",
                     "AudioRouteCoordinator", t);
         }
@@ -340,15 +360,28 @@
             // scoStarted covers SCO that was started but whose state already fell back to idle
             // after a drop, so it is still stopped.
             if (scoState != SCO_STATE_IDLE || scoStarted) {
+                boolean stopped = true;
+                // Separate tries, so a failure to clear the flag does not leave SCO running.
                 try {
                     audioManagerLocal.setBluetoothScoOn(false);
+                } catch (Throwable t) {
+                    stopped = false;
+                    androidx.work.impl.model.PlayerLogHelpers.logError("setBluetoothScoOn(false) failed e=",
+                            "AudioRouteCoordinator", t);
+                }
+                try {
                     audioManagerLocal.stopBluetoothSco();
                 } catch (Throwable t) {
+                    stopped = false;
                     androidx.work.impl.model.PlayerLogHelpers.logError("stop SCO failed e=",
                             "AudioRouteCoordinator", t);
                 }
                 scoState = SCO_STATE_IDLE;
-                scoStarted = false;
+                // Stays set when either call failed, so the repeated pass stops SCO again.
+                scoStarted = !stopped;
+                if (!stopped) {
+                    stepFailed = true;
+                }
             }
         }
 
@@ -379,7 +412,12 @@
                         AudioDeviceInfo current = audioManagerLocal.getCommunicationDevice();
                         // Ids are compared so an already selected device is not set again.
                         if (current == null || current.getId() != target.getId()) {
-                            audioManagerLocal.setCommunicationDevice(target);
+                            // A refusal is reported by the return value, not by an exception.
+                            if (!audioManagerLocal.setCommunicationDevice(target)) {
+                                stepFailed = true;
+                                AppLogger.d("AudioRouteCoordinator",
+                                        "setCommunicationDevice refused type=" + desiredType);
+                            }
                         }
                     } else {
                         audioManagerLocal.clearCommunicationDevice();
@@ -388,6 +426,7 @@
                     audioManagerLocal.clearCommunicationDevice();
                 }
             } catch (Throwable t) {
+                stepFailed = true;
                 androidx.work.impl.model.PlayerLogHelpers.logError("setCommunicationDevice failed e=",
                         "AudioRouteCoordinator", t);
             }
@@ -400,14 +439,27 @@
                     audioManagerLocal.setSpeakerphoneOn(useSpeaker);
                 }
             } catch (Throwable t) {
+                stepFailed = true;
                 androidx.work.impl.model.PlayerLogHelpers.logError("setSpeakerphoneOn failed e=",
                         "AudioRouteCoordinator", t);
             }
         }
 
-        // Recorded after the steps above, including any that threw and were logged, so an
-        // identical next pass returns early.
-        routeApplied = true;
+        // A failed SCO start is not counted here; it has its own budget in takeScoRetry.
+        if (!stepFailed) {
+            repeatCount = 0;
+        } else if (repeatCount < MAX_REPEATS) {
+            repeatCount++;
+            scheduleRepeat();
+        } else {
+            repeatCount = 0;
+            AppLogger.d("AudioRouteCoordinator",
+                    "applyAudioRoute still failing after " + MAX_REPEATS + " repeats, waiting for a change");
+        }
+
+        // Cached only when no step above failed, so an identical next pass returns early after
+        // success and runs the steps again after a failure.
+        routeApplied = !stepFailed;
         lastMode = desiredMode;
         lastSco = useSco;
         lastSpeaker = useSpeaker;
@@ -428,7 +480,38 @@
             androidx.work.impl.model.PlayerLogHelpers.logError("beginBluetoothScoConnect failed e=",
                     "AudioRouteCoordinator", t);
             scoState = SCO_STATE_IDLE;
-        }
+            // A start that threw may bring no state change to react to, so the retry is asked for
+            // here, from the same budget as drops.
+            if (takeScoRetry()) {
+                scheduleRepeat();
+            }
+        }
+    }
+
+    /**
+     * Takes one retry from the SCO budget and returns true. With the budget used up it gives up on
+     * SCO, schedules a pass that routes without it, and returns false.
+     */
+    private boolean takeScoRetry() {
+        synchronized (lock) {
+            if (retryCount < MAX_SCO_RETRIES) {
+                retryCount++;
+                return true;
+            }
+            // routeApplied is cleared too, so the pass scheduled after a drop cannot return early
+            // on the cached route.
+            routeForced = true;
+            routeApplied = false;
+        }
+        AppLogger.d("AudioRouteCoordinator", "SCO given up after " + MAX_SCO_RETRIES + " retries");
+        scheduleApply();
+        return false;
+    }
+
+    /** Asks for one more pass after a short delay, replacing a repeat that is still waiting. */
+    private void scheduleRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
     }
 
     /**
@@ -471,24 +554,13 @@
                 return;
             }
 
-            int retryCount = coordinator.retryCount;
             // Example: retryCount 0, 1 and 2 each restart SCO and count up; the fourth drop in a
-            // row, at 3, gives up.
-            if (retryCount < 3) {
-                coordinator.retryCount = retryCount + 1;
+            // row, at 3, gives up and the route is applied again without SCO.
+            if (coordinator.takeScoRetry()) {
                 AudioManager am = coordinator.audioManager;
                 if (am != null) {
                     coordinator.beginBluetoothScoConnect(am);
                 }
-            } else {
-                // Give up on SCO and re-apply the route without it.
-                synchronized (coordinator.lock) {
-                    // routeApplied is cleared too, so the pass below cannot return early on the
-                    // cached route.
-                    coordinator.routeForced = true;
-                    coordinator.routeApplied = false;
-                }
-                coordinator.scheduleApply();
             }
         }
     }
